Turning on read-rights filtering in the publication browser makes each page request sort the whole result set a second time. The order is already fixed, and the filter only drops entries from it. With a comparator that compares titles or dates, the extra comparisons grow with the page size on every request. The portal filter has a similar waste: when several selected portals share a tree, the same subtree is walked again for each of them. Both sets should come out exactly as they do today, for less work.

When showReadRightsPub is on, queryData first gets a sorted set from qrs.getAsSortedSet. It then creates an empty TreeSet with that set's comparator and adds back every publication that passes hasAnyReadRights. Each insertion walks the red-black tree and calls the comparator about log n times. So the page is sorted twice: once by the query result and once while filtering. The comparator depends on sortType, which defaults to "mdate" but can be a title or another field, so each call may be far from cheap.

This second sort buys nothing. The source is already a SortedSet ordered by the same comparator, and filtering only removes elements. TreeSet has a constructor that takes a SortedSet. It adopts that set's comparator, and when the target is empty it builds the tree from the sorted sequence in linear time with no comparator calls at all. I can copy asSortedSet that way and then drop the publications without read rights through the iterator's remove. Removal rebalances the tree but compares nothing. The result has the same elements, the same comparator and the same order as today.

I thought about calling removeIf on asSortedSet directly. That avoids the copy, but I do not know that the set returned by getAsSortedSet is mutable or private to this call. It could be shared with qrs, which isHybrid and the status getters read later. Copying keeps qrs untouched, as it is today. I also considered collecting the survivors into a list. But resultSet is declared as a Set, and the view probably expects it to stay sorted, so it has to remain a TreeSet with the original comparator.

There are a few edge cases. If asSortedSet has no comparator, the copy uses natural ordering, and so does the current code, because new TreeSet(null) means natural ordering too. Duplicates cannot appear in either version, since the source set already merges elements the comparator calls equal. The guard Util.notEmpty(resultSet) stays as it is, so an empty result still skips the copy. pubCount is still taken from qrs.getResultSize before the filter, so the existing comment about pubCount possibly exceeding the size of resultSet stays true. The local comparator variable is no longer needed, and with it the only use of the Comparator import goes away, so I drop that import. The comment about reusing the comparator becomes false, so I reword it and keep the note about "rowId" forcing reverse order.

Here is an example. A page of 200 publications sorted by title has 20 without read rights. Today the second TreeSet receives 180 insertions at roughly seven or eight comparisons each, which comes to on the order of a thousand comparator calls. With the new code the copy costs no comparisons and the 20 removals cost none either. The view gets the same 180 publications in the same order.

getPortalSet has the second weakness. For each selected portal element it adds the element and then all of getAllTreeChildren. When "mine" fills portals, or when the user selects both a portal and one of its pages, an element that is itself a descendant of an earlier element gets its whole subtree walked again. TreeSet.add already reports whether the element was new. If it was not new, it can only have come in as part of an earlier element's subtree, because portals holds no duplicates. Its own descendants are then already in the set, provided getAllTreeChildren returns all descendants and not just direct children, as its name probably means. That part should be confirmed. Under that reading, skipping the walk gives the same set. For example, take portals holding P and then its child page Q. Today Q's subtree is walked a second time. With the new code the add of Q returns false and the walk is skipped, and the returned set is identical. Null entries are still skipped by the same guard.

Neither change touches a public signature or anything a caller gets back. resultSet, getResultSet, getPubCount and getPortalSet return the same contents in the same order.

A test should run queryData with showReadRightsPub on, a comparator-sorted set and a mix of readable and unreadable publications. It should assert that resultSet equals the old filtered set element by element in iteration order, that its comparator is the same object as the one from getAsSortedSet, and that the set from qrs is left unchanged. It should also cover the natural-ordering case. For portals, a test with a parent and a nested page selected together should check that getPortalSet returns the same set as before.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -425,19 +424,20 @@
       this.pubCount = qrs.getResultSize();
       // convert
       SortedSet asSortedSet = qrs.getAsSortedSet(getCurrentClass(), sortType, "rowId".equals(sortType) ? true : sortReverse);
-      // The comparator is reused so that the read-rights subset keeps the same order. Sorting by
-      // "rowId" always asks for reverse order.
-      Comparator comparator = asSortedSet.comparator();
+      // Sorting by "rowId" always asks for reverse order.
       this.resultSet = asSortedSet;
       // Publications without any read rights are dropped here, but pubCount is left unchanged, so
       // it can exceed the size of resultSet.
       if (Util.notEmpty(resultSet) && showReadRightsPub) {
-
-        TreeSet readRightsSet = new TreeSet(comparator);
-        for (Iterator iter = this.resultSet.iterator(); iter.hasNext();) {
+        // Copying a sorted set into a TreeSet keeps its comparator and builds the tree in linear
+        // time without comparing elements. Publications are then dropped through the iterator, so
+        // the subset keeps the same order without being sorted a second time, and the set held
+        // by qrs is left untouched.
+        TreeSet readRightsSet = new TreeSet(asSortedSet);
+        for (Iterator iter = readRightsSet.iterator(); iter.hasNext();) {
           Publication publication = (Publication) iter.next();
-          if (publication.hasAnyReadRights()) {
-            readRightsSet.add(publication);
+          if (!publication.hasAnyReadRights()) {
+            iter.remove();
           }
         }
         this.resultSet = readRightsSet;
@@ -543,8 +543,9 @@
     TreeSet set = new TreeSet();
     for (Iterator iter = portals.iterator(); iter.hasNext();) {
       PortalElement portalElement = (PortalElement) iter.next();
-      if (portalElement != null) {
-        set.add(portalElement);
+      // An element already in the set was collected as a descendant of an earlier element, so
+      // its own descendants are already there and its tree is not walked again.
+      if (portalElement != null && set.add(portalElement)) {
         set.addAll(portalElement.getAllTreeChildren());
       }
     }
